The loading spinner on a device row can freeze while the row still shows it: after the row leaves the screen and returns, or after a very long wait. A still spinner looks like a stalled connection. It should keep turning for as long as it is shown.

The spin is set up only when a bind asks for the loading image. The platform, however, drops a view's current animation when the view leaves the window. RecyclerView can put a recently scrolled-off row back without binding it, and a whole list can be detached and attached again the same way. In those cases imgLoading is still VISIBLE, its animation is null, and nothing starts it again. The second cause is the finite repeat count: 10_000 repeats of a 1000 ms turn is 10,001 turns, roughly 2 hours 47 minutes, and then the image stops while still showing.

For the first cause I want to react to imgLoading itself being attached. The binder's own attach callback is the obvious alternative, but it follows rows being added to the list, so it would probably miss the list as a whole leaving and re-entering the window. A listener registered once, when the holder is created, covers both. It can go through setImgVisible with the view's own id, so the rotation stays defined in one place. For the second cause, Animation.INFINITE says what is meant; a larger number would only move the limit.

On a normal first display the bind comes before the attach, so the animation is already set and the null check leaves it alone. A row showing another status has imgLoading INVISIBLE and is skipped too. The else branch still calls clearAnimation, so an endless spin ends when the status changes. I also prefer startAnimation to assigning the property, because it requests a redraw, which matters when the view is already visible and its visibility does not change.

Take a loading row scrolled away and brought back unbound: today it is VISIBLE with a null animation and stands still; afterwards it gets a fresh rotation from 0 degrees. A test should detach and reattach such a row without binding and expect a non-null animation with an infinite repeat count, and expect null for a row that is not loading.

@@ -33,7 +33,19 @@
         context = inflater.context
 
         val binding = ItemDevicesBinding.inflate(inflater, parent, false)
-        return AntDeviceItemHolder(binding)
+        val holder = AntDeviceItemHolder(binding)
+        // A view loses its animation on leaving the window, and a row can come back without a new
+        // bind, so a spin that should still be showing is started again here.
+        binding.imgLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.visibility == View.VISIBLE && v.animation == null) {
+                    holder.setImgVisible(v.id)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: AntDeviceItemHolder, item: T) {
@@ -64,12 +76,12 @@
 					val rotateAnimation =
 						RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f)
-					rotateAnimation.repeatCount = 10_000 // 设置重复次数
+					rotateAnimation.repeatCount = Animation.INFINITE // 无限重复
 					rotateAnimation.duration = 1000  // 动画持续时间（单位是毫秒）
 					rotateAnimation.interpolator = LinearInterpolator() // 设置插值器
 					// 将动画应用到视图上
                 binding.imgLoading.visible()
-					binding.imgLoading.animation = rotateAnimation
+					binding.imgLoading.startAnimation(rotateAnimation)
 				} else {
                 // Stops a spin left from an earlier bind of this recycled row.
                 binding.imgLoading.clearAnimation()
